A loan record says whether it can be renewed in two places, and they can disagree. The full constructor turns the reply's renewal flag into a boolean, but nothing can read that boolean. Changing the raw renewal value afterwards leaves it stale, and beans filled through setters never get it at all. Callers who want a yes/no answer have to compare against "Y" themselves. Renewability should be a plain yes/no question on the bean, always matching the raw renewal value however the bean was built, changed or restored from saved data.

Right now the bean tracks renewability in two fields. renewalItem holds the raw string from the reply, usually "Y" or "N". isRenewable holds a boolean. The 18-argument constructor derives the boolean with "Y".equals(renewalitem) and stores the raw string next to it. The boolean has no getter and no setter, and its field comment says as much: only the constructor sets it, and setRenewalItem leaves it unchanged. Anyone who wants to know whether an item can be renewed has to fetch getRenewalItem and compare the string. The boolean sits there unused.

The two fields can drift apart in three ways. The first is a bean built by the full constructor whose raw value is later changed through setRenewalItem. The second is a bean built empty and filled field by field, where the boolean stays false whatever raw value arrives. The third is a bean restored from serialized data. Today no code can observe the drift, because the boolean is unreadable. But the moment anyone exposes it, the drift becomes a bug. The field exists to answer exactly that question, so I want to expose it and make sure it cannot lie.

The rule I settle on is an invariant. isRenewable always equals "Y".equals(renewalItem). With that fixed, every write path has to respect it. The constructor already does. setRenewalItem has to re-derive the boolean. A new boolean setter has to write the matching raw string. Deserialization has to re-derive the boolean after the default field restore.

I pull the comparison into one small private static helper, isYesFlag, so the constructor, setRenewalItem and the restore hook all apply literally the same test. I keep its semantics exactly as the constructor comment describes them. It is null-safe and case-sensitive: "Y" gives true, and "y", "N", the empty string and null all give false. I use it only for the renewal flag. The overdue, canModify and canCancel lines keep their inline "Y".equals calls, because touching them is not part of this change, and their comments, which refer to the same rule, stay accurate.

For reading, I add isRenewable(). Java allows a method with the same name as the field, and "is" plus the property name matches isCanModify and isCanCancel in spirit. For writing, I add setRenewable(boolean). It sets the boolean and writes "Y" or "N" into renewalItem, so getRenewalItem keeps agreeing. I considered a setter that touches only the boolean, but that would create the same drift in the other direction. The raw string is the field older code reads, so it has to follow along.

There is an alternative the file itself suggests. I could drop the stored boolean and compute the answer from renewalItem on every call. That would be simpler, but isRenewable is a non-transient field of a Serializable class. Removing it changes the serialized form, and the serialVersionUID comment makes clear that saved data must keep loading. So the field stays and is only kept in step. That also means I add no writeObject and change no field. The stream format is the same as before, and serialVersionUID stays 2L.

For restored data, I add a private readObject that calls defaultReadObject and then sets isRenewable from renewalItem through the helper. Data saved before this change may hold a bean that was filled through setters, with renewalItem "Y" and isRenewable false. After restore, that bean now reports renewable, which matches the raw string. Data written by the constructor path was already consistent, so re-deriving changes nothing for it. This needs java.io.IOException and java.io.ObjectInputStream imports. ClassNotFoundException comes from java.lang.

Here is an example under the present lines. new BookBean(..., renewalitem "Y", ...) gives renewalItem "Y" and isRenewable true. A later setRenewalItem("N") leaves renewalItem "N" but isRenewable still true. Under the new lines, the same sequence leaves isRenewable() returning false. A second example: an empty bean followed by setRenewalItem("Y") has isRenewable false today. After the change, isRenewable() returns true. setRenewalItem("y") gives false both before and after, because the rule stays case-sensitive.

Going the other way, setRenewable(false) on a bean whose renewalItem is "Y" makes getRenewalItem return "N". setRenewable(true) makes it return "Y". This is the one new, caller-visible way for renewalItem to change, and it happens only when someone calls the new setter. Existing callers of setRenewalItem see no change in what getRenewalItem returns. Their only visible difference is the new getter's answer.

A null raw value needs a look. setRenewalItem(null) now sets isRenewable to false. A freshly built empty bean has renewalItem null and isRenewable false by default, so it already satisfies the invariant. After restore, a null renewalItem also yields false. I do not invent a third "unknown" state. The field is a plain boolean, and the helper's existing null-to-false rule is what the constructor already did.

Other comments have to be mended. The class header currently says the renewal answer "lives both in renewalItem and in isRenewable". That is still true, but it should now say the two are kept in step and can be read through isRenewable(). The field comment saying there is no getter or setter and that setRenewalItem leaves it unchanged becomes false, so I rewrite it. The comment inside setRenewalItem saying isRenewable keeps the constructor's value becomes false as well. The constructor comment about "Y".equals moves onto the helper's behaviour. The line keeping the raw string, whose comment notes that getRenewalItem returns "N" while isRenewable is false, remains correct.

There is one thing to check. SearchBookBean extends this class, and it probably declares no isRenewable or setRenewable of its own. If it did, the new methods would clash or override. The subclass overriding getReserveLink does not affect this. Callers that use getCheckboxError, getRenewTime or getIsOverdue are untouched, since none of those fields change.

A test should pin the invariant from every entry point. The constructor with "Y", "N", "y" and null should give true, false, false and false from isRenewable(). setRenewalItem should flip the boolean both ways. setRenewable(true/false) should make getRenewalItem return "Y" or "N". Serializing and deserializing a bean should preserve a consistent answer. A bean whose fields were made inconsistent before serializing, which is possible only through reflection now, should come back with the boolean following renewalItem.

@@ -2,7 +2,9 @@
  * Holds one library item's loan or reservation record for a user. It is built either empty, then
  * filled field by field through the setters, or in one step from a flat reply by the 18-argument
  * constructor. That constructor turns the reply's "Y"/"N" flags into booleans and also keeps some
- * of the raw strings, so the renewal answer lives both in renewalItem and in isRenewable. toString
+ * of the raw strings, so the renewal answer lives both in renewalItem and in isRenewable. Those two
+ * are kept in step: every way of setting either one (the constructor, setRenewalItem, setRenewable
+ * and deserialization) leaves isRenewable() equal to whether getRenewalItem() is exactly "Y". toString
  * gives back the result text set through setString. Instances are Serializable, so every
  * non-transient field is part of the serialized form.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Resources;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookBean implements Serializable {
@@ -61,8 +65,8 @@
 	private boolean canModify;// 是否可以修改
 	private boolean canCancel;// 是否可以取消預約
 	/**
-	 * Set only by the full constructor from renewalitem; there is no getter or setter for it, and
-	 * setRenewalItem leaves it unchanged.
+	 * Always equal to whether renewalItem is exactly "Y". The full constructor, setRenewalItem,
+	 * setRenewable and readObject all keep it that way; read it through isRenewable().
 	 */
 	private boolean isRenewable =false;// 是否可以續借
 	Resources res = null;
@@ -80,9 +84,9 @@
 			String pickuplibraryid, String statuscode, String queueplace,
 			String canmodify, String cancancel) {
 		
-		// "Y".equals(...) is null-safe and case-sensitive: "Y" gives true, while "y", "N", "" or
-		// null all give false.
-		this.isRenewable = "Y".equals(renewalitem);
+		// isYesFlag is null-safe and case-sensitive: "Y" gives true, while "y", "N", "" or null all
+		// give false.
+		this.isRenewable = isYesFlag(renewalitem);
 		this.userId = userid;
 		this.nickName = nickname;
 		this.barcode = barcode;
@@ -362,6 +366,8 @@
 
 	/**
 	 * 是否可以續借
+	 * <p>
+	 * The raw value; isRenewable() gives the same answer as a boolean.
 	 * @return "Y" 可以
 	 */
 	public String getRenewalItem() {
@@ -373,8 +379,9 @@
 	 * @param renewalItem
 	 */
 	public void setRenewalItem(String renewalItem) {
-		// Changes only the raw string; isRenewable keeps the value the constructor derived.
+		// The boolean follows the raw string with the same exact-"Y" rule as the constructor.
 		this.renewalItem = renewalItem;
+		this.isRenewable = isYesFlag(renewalItem);
 	}
 
 	/**
@@ -442,6 +449,45 @@
 		this.canCancel = canCancel;
 	}
 
+	/**
+	 * 是否可以續借
+	 * <p>
+	 * True exactly when getRenewalItem() is "Y"; "y", "N", "" and null all give false.
+	 * @return true 可以續借
+	 */
+	public boolean isRenewable() {
+		return isRenewable;
+	}
+
+	/**
+	 * 是否可以續借
+	 * <p>
+	 * Also writes the raw value, "Y" for true and "N" for false, so getRenewalItem() agrees.
+	 * @param renewable
+	 */
+	public void setRenewable(boolean renewable) {
+		this.isRenewable = renewable;
+		this.renewalItem = renewable ? "Y" : "N";
+	}
+
+	/**
+	 * The single rule for turning the reply's renewal flag into a boolean: null-safe and
+	 * case-sensitive, so only "Y" gives true.
+	 */
+	private static boolean isYesFlag(String flag) {
+		return "Y".equals(flag);
+	}
+
+	/**
+	 * Restores the fields as usual, then derives isRenewable from renewalItem again, so data saved
+	 * while the two disagreed comes back consistent. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.isRenewable = isYesFlag(renewalItem);
+	}
+
 
 
 
